Each time the communication and privacy screen gets a new view, the fragment connects another router to the view model's actions. These routers follow the activity's lifecycle, so the earlier ones are still observing when the user comes back to the screen within the same activity. A single action can then be handled several times, for example by opening the same destination twice.

The screen should have exactly one active router per activity, however often its view is recreated. Navigation must still work after the activity itself is recreated, and when no base activity is available nothing should be connected, as today.

At present onViewCreated constructs a CommunicationAndPrivacyRouter whenever getBaseActivity returns something. The comment above that call states the important fact: the router's observer follows the activity's lifecycle rather than the view's. A fragment can go through onViewCreated many times within one activity, for instance when it returns from the back stack, and destroying the view does nothing to end that observer. The set-up runs once per view, but what it registers lives as long as the activity.

The view model does not hide the problem. The comment on viewModelDelegate says that getViewModel returns one instance for the fragment's scope, so every router this fragment builds receives the same actions object. Take a fragment whose view is created, destroyed and created again in activity A. Under the present lines, two routers observe the same actions, and a third visit makes three. One action is then probably handled by each of them, although the exact effect depends on how actions delivers to several observers, which still has to be checked.

I want the fragment to remember which activity already has a router and to build another only when the activity is a different one. The new connectRouter function reads the base activity, returns if there is none, and returns if routedActivity already refers to that same instance. Otherwise it builds the router and records the activity. In the example above, the first view finds routedActivity null and builds a router, while the second view finds A and builds nothing. One router remains after any number of visits.

The comparison uses identity because the observer belongs to one particular activity object. If the activity is recreated as B and the fragment instance is recreated with it, routedActivity starts as null and a router is built for B. If the same fragment instance is kept and attached to B, the stored reference is either A or already cleared, so neither case matches B and a router is built as well. A plain boolean would fail in that second case, since it would stay true and leave B without any navigation. The reference is weak for the same reason: a fragment that outlives A should not keep A in memory just to make this comparison.

I considered two simpler routes. Passing the view's lifecycle to the router would be the most direct, but its constructor takes the activity and the actions, so that means changing the router's contract, and it would stop handling actions while the view is gone. Moving the construction to onCreate would avoid the stored reference, but the router would be built earlier than today, possibly before the activity has finished its own set-up. A fragment instance retained across an activity change would also skip onCreate and get no router for the new activity. Staying in onViewCreated keeps the timing of the first connection exactly as it is.

The missing-activity case keeps its meaning. When getBaseActivity returns null, connectRouter returns before it touches routedActivity, so a later view can still connect. The activity is recorded only after the constructor has returned, so a constructor that throws does not leave the fragment believing that it has a router. One side effect deserves a check: if actions replays its last value to a new observer, a recreated view triggers that replay today and no longer will within the same activity. For navigation that is what I want. The header comment also needs adjusting, because it describes the router and the events object as if both were connected equally often.

A test should show the screen, detach and reattach the fragment in the same activity, emit one action and expect it to be handled once. A second case should recreate the activity, emit an action and again expect exactly one handling, this time through the new activity. That second case guards against a fix that merely builds the router once and never again.

@@ -1,11 +1,13 @@
 /*
  * Hosts the communication and privacy screen. In onViewCreated it connects a router to the view
- * model's actions and an events object to the binding. It then creates a binder that gets each
+ * model's actions, once for each activity the fragment is shown in, and an events object to the
+ * binding of every new view. It then creates a binder that gets each
  * view state while the view lifecycle is active, and sets up the toolbar. The overrides tell the
  * base fragment to show a toolbar, which title to use and which action bar layout type applies.
  */
 package com.selrobex.android.ui.privacy_and_communication.ui
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import com.selrobex.android.ui.FragmentLayouts
 import com.selrobex.android.ui.privacy_and_communication.routing.CommunicationAndPrivacyRouter
 import com.selrobex.android.ui.privacy_and_communication.viewmodel.CommunicationAndPrivacyViewModel
+import java.lang.ref.WeakReference
 import com.selrobex.android.R.string as StringResources
 
 class CommunicationAndPrivacyFragment : BaseFragment(FragmentLayouts.communicationAndPrivacy())  {
@@ -31,15 +34,36 @@
     private val viewModelDelegate = viewModels<CommunicationAndPrivacyViewModel>()
     fun getViewModel() = viewModelDelegate.value
 
+    /**
+     * The activity that already has a router for this fragment, or null before the first router is
+     * built. The reference is weak so that a fragment outliving its activity does not keep that
+     * activity in memory.
+     */
+    private var routedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Connects a router to the view model's actions unless the current activity already has one.
+     * Does nothing when no base activity is available, so a later view can still connect.
+     */
+    private fun connectRouter() {
+        val currentActivity = getBaseActivity() ?: return
+        // The router built for an earlier view is still observing. A second one would handle
+        // every action again.
+        if (routedActivity?.get() === currentActivity) return
+
+        CommunicationAndPrivacyRouter(currentActivity, getViewModel().actions)
+        routedActivity = WeakReference(currentActivity)
+    }
+
     override fun onLanguageSelectionEnded() {
         // do nothing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The router is only built when a base activity is available, and its observer follows the
-        // activity's lifecycle rather than the view's.
-        getBaseActivity()?.run { CommunicationAndPrivacyRouter(this, getViewModel().actions) }
+        // The router's observer follows the activity's lifecycle rather than the view's, so a
+        // recreated view keeps using the router that the activity already has.
+        connectRouter()
         
         // getBinding is cast to the type produced by bindingInflater. The events object and the
         // binder share that same binding.
